Opening the connect game, the fall game or the word study screen silently does nothing when the caller passes a context that merely wraps an Activity, such as the themed context a view often carries. The general word challenge opens from that same context, so whether a tap works depends on the question type. All of these screens should open whenever a live Activity lies behind the context, with everything else unchanged.

The study route decides whether to navigate by asking if the context is an Activity, then a Fragment, then a View, and its comment says that any other context type goes nowhere. The class comment says the same of the connect and fall routes. A ContextThemeWrapper built on an Activity is a ContextWrapper but none of those three types, so the request is dropped without any sign. The general challenge has no such gate: it hands the given context straight to the router. One caller holding one wrapped context therefore gets a screen for type 4 and nothing for type 3 or 6.

The type test is right to want an Activity, because the validity check in that branch is about one. What is missing is a look behind the wrapper before the test runs. I want a small private helper that follows getBaseContext until it meets an Activity and returns it, or returns the original context when the chain holds none. The alternative is a final else that navigates from any context, as the general route does, but that would open screens from an application context and skip the check for a wrapped Activity that is already finishing. Unwrapping first keeps the existing check in force, now against the real Activity.

In toWordChallenge the unwrapping has to come after fromJpb has settled the type and apply only to 3 and 6. The general route should keep receiving exactly the context it was given, since the router may treat an Activity and a wrapper differently and nothing is wrong there today. In toWordStudy it can sit directly before the type test. The helper has to test for Activity at each step before going deeper, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. A null base context simply ends the loop, and the original context comes back.

Take toWordStudy with a ContextThemeWrapper around a live Activity, book 12, stage 5 and tiCourse "en". Today the path "/en/word2/study/12/5" is built, the wrapper fails the Activity test, and no navigation follows. With the unwrapping, context becomes the Activity, the validity check passes, and the router navigates from it with that path. With an application context the helper returns its argument, so the study route still does nothing. The word home and word study activities already pass getBaseActivity(), and for an Activity the helper returns the same object, so they see no difference.

A test should pin down a single and a double wrapper around a live Activity for study and for types 3 and 6, each navigating from the Activity itself. It should also cover a wrapper around an invalid Activity and an application context, neither of which may navigate on those routes, and type 4, or type 3 with fromJpb set, where the router must still receive the wrapper unchanged. The class comment and the comment above the study dispatch need to mention wrapped contexts, or they would become false.

@@ -4,13 +4,15 @@
  * questionType defaults to 4. toWordChallenge picks a route by question type: 3 opens the connect
  * game, 6 opens the fall game, and anything else opens the general word2 challenge. fromJpb forces
  * type 4 before that choice. The connect, fall and study routes navigate only when the caller is
- * an Activity, Fragment or View that its ActivityUtils2 check does not report invalid. The general
- * challenge route navigates straight from the given context.
+ * an Activity, a context wrapped around one, a Fragment or a View, and the matching ActivityUtils2
+ * check does not report it invalid. The general challenge route navigates straight from the given
+ * context.
  */
 package com.vallenix.android.business.cet.common.word.logic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -131,6 +133,11 @@
         // of this method.
         if (fromJpb) {
             questionType = 4;
+        }
+        // The two game routes need the Activity itself for their validity check. The general route
+        // keeps the context exactly as given.
+        if (questionType == 3 || questionType == 6) {
+            context = unwrapActivity(context);
         }
         if (questionType == 3) {
             // With tiCourse "en", the path is "/en/word/connect/game/challenge"; the book and
@@ -234,6 +241,23 @@
         Router.getInstance().navigate(context, request);
     }
 
+    /**
+     * Follows a wrapped context, such as the themed one of a View, back to its Activity. A context
+     * with no Activity behind it is returned unchanged.
+     */
+    @NotNull
+    private static Context unwrapActivity(@NotNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before going deeper.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     public final void toWordStudy(@NotNull Context context, int bookId, int stageId, int questionType) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Same override as the challenge route; study then receives type 4 as a parameter.
@@ -244,8 +268,9 @@
         // channel, type and skin names.
         String path = "/" + tiCourse + "/word2/study/" + bookId + "/" + stageId;
         RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder().path(path);
-        // Same three-way dispatch as the challenge routes: any other context type navigates
-        // nowhere.
+        // Same three-way dispatch as the game routes, after unwrapping: a context of any other type
+        // with no Activity behind it navigates nowhere.
+        context = unwrapActivity(context);
         if (context instanceof Activity) {
             if (!ActivityUtils2.isActivityInvalid(context)) {
                 Router router = Router.getInstance();
